The short-video parser screen throws away everything it has shown whenever it is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The parsed result the user just paid coins for disappears, so play and download stop working until the user parses and pays again. The config and balance are also requested again behind a wait dialog. The screen should come back showing the same cost, balance, platforms and parsed result, with play and download still usable, and without re-warning about a missing link.

Today every state the screen builds up lives only in fields and view properties. At the end of onCreate the code calls hideResult, which nulls lastDownloadUrl and lastVideoTitle, hides resultCard and disables both buttons, and then calls fetchConfig. The savedInstanceState bundle is handed to super.onCreate and never read. There is no onSaveInstanceState override at all. When the activity is recreated, the new instance therefore starts exactly like a first launch.

For most screens that would be a minor annoyance. Here it costs the user something real. handleParse posts to the parse endpoint, which charges coins, and the response's balance is written both to the screen and into the cached profile. The only copy of the resulting link is lastDownloadUrl. Once that field is reset, hideResult has also disabled both buttons, and playVideo and downloadVideo would only hit their TextUtils.isEmpty(lastDownloadUrl) branch anyway. The only way to get the link back is to parse again, and that charges again.

Here is a concrete case. Say a parse succeeds with a result titled "Cat", type "video", a cover URL, a non-empty downloadUrl and a data.balance of 9. Before rotation the card shows "Cat", both buttons are enabled and the balance line shows 9. After rotation, under the present lines, the card is gone and the buttons are disabled. fetchConfig shows the loading wait dialog and fires a new config request. Until that request answers, the cost, balance and platform lines fall back to whatever the layout holds. Under the new lines, the same rotation brings back the card with "Cat", the type line, the cover and enabled buttons. The balance shows 9, the cost and platforms are unchanged, and no request goes out.

Android already hands me the mechanism: save into the Bundle in onSaveInstanceState and read it back in onCreate. That covers both rotation and process recreation. A retained ViewModel would only cover configuration changes. It would also pull in a dependency this class does not use and would force the network callbacks to be restructured. The Bundle is the smallest thing that fixes both cases in the activity's own style. The URL input is an EditText with an id, so it probably restores its own text through the framework. I leave it alone.

To save the result I need all four values bindResult reads: title, type, cover and downloadUrl. Only the link and title are kept in fields today, and the type and cover go straight into views. I add two fields, lastVideoType and lastCoverUrl, filled together with the link and title and cleared by hideResult, so the rule "hideResult forgets the previous result" still holds for all of them. I also split bindResult. It stays the entry point that takes the JsonMap from the parse response, and it passes the four strings to a new showResult that does the actual binding. On restore I call showResult with the saved strings. No fake JsonMap has to be built, and the cover loads through HotkpImageLoader exactly as it does after a parse.

The no-link warning needs care. bindResult shows a TipDialog whenever downloadUrl is empty, which makes sense the moment a response arrives without a link. Repeating it on every rotation would be noise. showResult takes a boolean that says whether to warn. bindResult passes true and the restore path passes false. The card, the disabled buttons and the title still come back the same way in both paths, so a result without a link is restored as a visible card with disabled buttons and no new dialog.

To know whether a result is showing, I use lastVideoTitle != null and no separate flag. bindResult always assigns it a non-empty value, because an empty title is swapped for the unknown-title string, and hideResult always nulls it. That makes it an exact marker of "a result is bound". Because the saved title is already the substituted one, restoring it through showResult keeps it as is. The saved downloadUrl may be null or empty, and showResult treats that the same way bindResult did.

For the config, fetchConfig currently computes platformText as a local and writes the three views inline. I keep the joined platform string in a field, currentPlatformText, and move the three setText calls into a renderConfig method that reads currentCost, currentBalance and currentPlatformText. fetchConfig sets the fields, marks configLoaded and calls renderConfig, so a live response looks exactly as before: a cost of 0 still shows as 1, a negative balance still shows the unknown text, and an empty platform string still shows the unknown platforms text. The restore path sets the same fields from the bundle and calls the same method. The two paths cannot drift apart.

I save the config values only when configLoaded is true, and I skip fetchConfig on restore only in that case. If the config request failed or never finished, the flag stays false. The recreated screen then requests the config as it does today, so a failure is retried on recreation and never frozen. When restoring the cost I still apply Math.max(1, …) so the displayed invariant holds even for an odd bundle. The balance default of -1 keeps the unknown text if the key is somehow missing.

The balance needs a moment's thought, since skipping the refetch could leave it stale. The only thing on this screen that changes the balance is a successful parse. That path already assigns currentBalance before it touches the view, so the saved value follows each charge. If a parse succeeds while the config never loaded, the flag stays false and the recreated screen fetches the config, which brings the balance back from the server. The cached profile update in handleParse is untouched.

The order in onCreate stays meaningful. The login and ban checks still run first and still finish early, so a restored bundle is never applied for a signed-out or banned user. hideResult still runs before anything else, so a fresh start with a null savedInstanceState goes through hideResult followed by fetchConfig exactly as now. That is the path the existing tool-screen test drives when it opens the activity with an expired session, and it keeps behaving the same. If the activity finishes from onCreate, configLoaded is false and lastVideoTitle is null, so even a stray save writes nothing meaningful.

One thing I deliberately leave alone: a parse or config request still in flight when the activity is torn down probably delivers its callback to the old instance, and that result is not carried over. Fixing that means changing how requests are owned, which is a separate concern from preserving what is already on screen.

Apart from the new code, the class header and the field comments need updating. The header says onCreate "then calls fetchConfig", which is no longer always true. The field comment credits bindResult with writing the link, and it is now showResult. The comment above the button enabling says a missing link always comes with a warning. I reword each of these to match. The hideResult comment gains the type and cover.

A test should pin down three things. First, recreating the activity after a successful parse keeps the card visible, keeps play and download enabled, and keeps the title and balance text. Second, recreation after a loaded config issues no new config request. Third, recreation after a failed config issues the request again. A result whose downloadUrl is empty should come back with disabled buttons and without another warning dialog. Clearing the input and then recreating should bring back no card, because hideResult nulls lastVideoTitle before the save happens.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in, non-banned user paste a short-video link, send it to a backend parse endpoint
  * that costs coins, and then play or download the video it returns. onCreate checks login and ban
- * state, wires the views, pads for system bars, then calls fetchConfig to show the cost, balance
- * and supported platforms. handleParse posts the link, updates the balance on screen and in the
- * stored profile, and passes the result to bindResult. bindResult stores the link and title in
- * fields that playVideo and downloadVideo read, and hideResult clears them. A response carrying an
- * auth error code signs the user out and opens AccountActivity.
+ * state, wires the views, pads for system bars, then either restores the config and result saved
+ * by onSaveInstanceState or calls fetchConfig to show the cost, balance and supported platforms.
+ * handleParse posts the link, updates the balance on screen and in the stored profile, and passes
+ * the result to bindResult, which hands it to showResult. showResult stores the link, title, type
+ * and cover in fields that playVideo, downloadVideo and the saved state read, and hideResult
+ * clears them. A response carrying an auth error code signs the user out and opens
+ * AccountActivity.
  */
 package com.gartaria.app.activity;
 
@@ -48,6 +50,16 @@
 
     private static final String TAG = "ShortVideoParser";
 
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PLATFORMS = "state_platforms";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_RESULT_COVER = "state_result_cover";
+    private static final String STATE_RESULT_URL = "state_result_url";
+
     private TextView costView;
     private TextView balanceView;
     private TextView platformsView;
@@ -70,13 +82,28 @@
      * and handleParse only replaces it with a non-negative one.
      */
     private int currentBalance = -1;
-
-    /**
-     * Written by bindResult and reset to null by hideResult; while null or empty, play and
+    /**
+     * Platforms joined for display by fetchConfig; an empty value shows the unknown text.
+     */
+    private String currentPlatformText = "";
+    /**
+     * Set once a config response has been shown, so a recreated screen can show the saved values
+     * instead of requesting the config again.
+     */
+    private boolean configLoaded;
+
+    /**
+     * Written by showResult and reset to null by hideResult; while null or empty, play and
      * download show the no-link warning instead of acting.
      */
     private String lastDownloadUrl;
     private String lastVideoTitle;
+    /**
+     * Kept with the link and title so a shown result can be saved and shown again after the
+     * screen is recreated.
+     */
+    private String lastVideoType;
+    private String lastCoverUrl;
 
     /**
      * Reads "code", falls back to "status" when that is missing, trims it and compares it
@@ -212,10 +239,50 @@
             downloadButton.setOnClickListener(v -> downloadVideo());
         }
 
-        // Starts with the result card hidden and both buttons disabled before any config or parse
-        // response arrives.
+        // Starts with the result card hidden and both buttons disabled. A recreated screen then
+        // shows the config and the paid result it had before, so the coins spent on a parse are
+        // not lost and a loaded config is not requested again; a fresh start fetches the config.
         hideResult();
-        fetchConfig();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            currentCost = Math.max(1, savedInstanceState.getInt(STATE_COST, 1));
+            currentBalance = savedInstanceState.getInt(STATE_BALANCE, -1);
+            currentPlatformText = savedInstanceState.getString(STATE_PLATFORMS, "");
+            configLoaded = true;
+            renderConfig();
+        } else {
+            fetchConfig();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The no-link warning was already shown when the result arrived, so it is not
+            // repeated here.
+            showResult(
+                    savedInstanceState.getString(STATE_RESULT_TITLE),
+                    savedInstanceState.getString(STATE_RESULT_TYPE),
+                    savedInstanceState.getString(STATE_RESULT_COVER),
+                    savedInstanceState.getString(STATE_RESULT_URL),
+                    false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        if (configLoaded) {
+            outState.putInt(STATE_COST, currentCost);
+            outState.putInt(STATE_BALANCE, currentBalance);
+            outState.putString(STATE_PLATFORMS, currentPlatformText);
+        }
+        // lastVideoTitle is non-null exactly while a result is bound, because showResult always
+        // fills it and hideResult clears it.
+        boolean hasResult = lastVideoTitle != null;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_RESULT_TITLE, lastVideoTitle);
+            outState.putString(STATE_RESULT_TYPE, lastVideoType);
+            outState.putString(STATE_RESULT_COVER, lastCoverUrl);
+            outState.putString(STATE_RESULT_URL, lastDownloadUrl);
+        }
     }
 
     private void fetchConfig() {
@@ -279,19 +346,28 @@
                     platformText = buffer.toString();
                 }
 
-                costView.setText(getString(R.string.short_video_parser_cost_format, currentCost));
-                if (currentBalance >= 0) {
-                    balanceView.setText(getString(R.string.short_video_parser_balance_format, currentBalance));
-                } else {
-                    balanceView.setText(R.string.short_video_parser_balance_unknown);
-                }
-                // An empty platform string shows the unknown text rather than an empty formatted
-                // line.
-                platformsView.setText(TextUtils.isEmpty(platformText)
-                        ? getString(R.string.short_video_parser_platforms_unknown)
-                        : getString(R.string.short_video_parser_platforms_format, platformText));
+                currentPlatformText = platformText;
+                configLoaded = true;
+                renderConfig();
             }
         });
+    }
+
+    /**
+     * Shows the cost, balance and platforms held in the fields; used after a config response and
+     * when the screen is recreated from saved state.
+     */
+    private void renderConfig() {
+        costView.setText(getString(R.string.short_video_parser_cost_format, currentCost));
+        if (currentBalance >= 0) {
+            balanceView.setText(getString(R.string.short_video_parser_balance_format, currentBalance));
+        } else {
+            balanceView.setText(R.string.short_video_parser_balance_unknown);
+        }
+        // An empty platform string shows the unknown text rather than an empty formatted line.
+        platformsView.setText(TextUtils.isEmpty(currentPlatformText)
+                ? getString(R.string.short_video_parser_platforms_unknown)
+                : getString(R.string.short_video_parser_platforms_format, currentPlatformText));
     }
 
     /**
@@ -400,16 +476,27 @@
     }
 
     /**
-     * Stores the link and title first because playVideo and downloadVideo read those fields; an
-     * empty title becomes the unknown-title string for both display and file naming.
+     * Shows a result from a parse response, warning when it carries no link.
      */
     private void bindResult(JsonMap result) {
-        String title = result.getString("title");
-        String type = result.getString("type");
-        String cover = result.getString("cover");
-        String downloadUrl = result.getString("downloadUrl");
-
+        showResult(
+                result.getString("title"),
+                result.getString("type"),
+                result.getString("cover"),
+                result.getString("downloadUrl"),
+                true);
+    }
+
+    /**
+     * Stores the link, title, type and cover first because playVideo, downloadVideo and the saved
+     * state read those fields; an empty title becomes the unknown-title string for both display
+     * and file naming. warnMissingLink is false when restoring, so the no-link warning appears
+     * only for the response that lacked the link.
+     */
+    private void showResult(String title, String type, String cover, String downloadUrl, boolean warnMissingLink) {
         lastDownloadUrl = downloadUrl;
+        lastVideoType = type;
+        lastCoverUrl = cover;
         lastVideoTitle = TextUtils.isEmpty(title)
                 ? getString(R.string.short_video_parser_result_unknown_title)
                 : title;
@@ -432,7 +519,8 @@
         resultType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
 
         // Play and download both use downloadUrl, so both are enabled or disabled together.
-        // Without a link the card is still shown, along with a warning.
+        // Without a link the card is still shown, along with a warning when warnMissingLink is
+        // set.
         boolean canDownload = !TextUtils.isEmpty(downloadUrl);
         if (playButton != null) {
             playButton.setEnabled(canDownload);
@@ -440,7 +528,7 @@
         if (downloadButton != null) {
             downloadButton.setEnabled(canDownload);
         }
-        if (!canDownload) {
+        if (!canDownload && warnMissingLink) {
             TipDialog.show(getString(R.string.short_video_parser_result_no_link), WaitDialog.TYPE.WARNING);
         }
 
@@ -448,12 +536,14 @@
     }
 
     /**
-     * Clears the stored link and title as well as hiding the card, so play and download can't use
-     * a previous result.
+     * Clears the stored link, title, type and cover as well as hiding the card, so play, download
+     * and the saved state can't use a previous result.
      */
     private void hideResult() {
         lastDownloadUrl = null;
         lastVideoTitle = null;
+        lastVideoType = null;
+        lastCoverUrl = null;
         resultCard.setVisibility(View.GONE);
         if (playButton != null) {
             playButton.setEnabled(false);
